When the package is changed while earlier requests are still running, the late answers for the old package still reach the view. A slow food list preview can overwrite the preview of the package chosen after it, and the preview of one package can end up beside the order detail of another. The view cannot tell, because it is not told which package an answer belongs to. Only answers for the package asked for last should arrive, and when the same content is requested again, only the newest request should count. Preview and order detail of one package must still both arrive.

Each of the two methods subscribes on the io scheduler, observes on the main thread and adds its subscription to mCompositeSubscription. Nothing in that path relates one request to another. The composite only collects subscriptions so that unSubscribe can end them together, so an older request stays live when a newer one starts. The order in which the view is called is therefore the order in which the network answers, not the order in which the packages were asked for.

Take foodListPreview(1) followed by foodListPreview(2), with the answer for 2 arriving first. Today showListPreview gets the data of package 2 and then the data of package 1, so the view ends on a package nobody wants any more. A missing answer is just as bad: if the late response for 1 has null data, the else branch calls showListPreview(null) and the good preview of 2 is replaced by nothing. With the new behaviour the request for 1 is dropped as soon as the one for 2 is made, and the view is called once, with package 2.

The second case crosses the two methods: foodListPreview(1), then foodListOrderDetail(2). Today both answers arrive and the view holds the preview of 1 next to the order detail of 2. Replacing requests only within each method would miss this, because the detail request never touches the preview request. So I need two rules: a request replaces the pending one of its own kind, and a change of package id drops the pending ones of both kinds.

I give each kind a SerialSubscription, which unsubscribes what it held when something new is set. Both go into mCompositeSubscription in the constructor, so ending the composite still ends whatever is pending. A request started after that is still cut off, since a SerialSubscription that is already unsubscribed unsubscribes anything set on it, as the composite does on add. A small side benefit is that the composite holds two entries, not one more for each call.

The shared rule sits in one private method, keepLatest, which both requests use where they called add before. It compares the id with mPackageId, an Integer that is null until the first request, so no id has to be reserved to mean none. If the id differs, both slots are set to Subscriptions.empty(), and then the new subscription goes into its own slot. For foodListPreview(1) followed by foodListOrderDetail(1) the ids match, the preview slot is left alone and both answers arrive. The new subscription already exists when the old ones are dropped, but answers are posted to the main thread, so for a view calling from there nothing can slip in between.

Comparing the id inside the callbacks would also work across packages, but it would repeat the test in each lambda and let a superseded request run to its end. It would also not help when the same package is asked for twice, where the ids are equal and the older answer can still land last. Clearing the whole composite on every call is simpler still, but it would kill the preview when the detail of the same package is requested.

Some consequences are worth accepting knowingly. If the newest request fails, its error is printed and the view stays as it was; the dropped older request no longer fills in. Content of the old package that has already been shown is not cleared either, because only pending requests are affected. The current callers, PackageTaocanActivity with foodListPreview(2079) and PromptyReverseActivity with foodListOrderDetail(2079), each use their own presenter, so a single request behaves as before. The comments claiming that every response reaches the view, or that none is skipped, stop being true and have to be reworded, along with the class comment about the composite.

A test should hold back the answers and release them out of order. It should pin down that preview 1 then preview 2 shows only 2, that preview 1 then detail 2 shows only the detail, that preview and detail of one id both arrive, and that a repeated request for one id shows one answer. It should also check that a null data response still passes null to the view, and that nothing arrives after unSubscribe. The repository comes from a static call, so the test probably needs some way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Fetches two views of one package, a food list preview and the order detail of its food list, and
  * passes each result to the view on the main thread. start does nothing, so the view calls
- * foodListPreview or foodListOrderDetail itself with the package id. Both requests join a
- * CompositeSubscription that unSubscribe ends for good.
+ * foodListPreview or foodListOrderDetail itself with the package id. Only the package asked for
+ * last counts: asking for another one drops the pending requests of the former, and repeating a
+ * request drops its pending predecessor, so late answers never reach the view. Both requests
+ * belong to a CompositeSubscription that unSubscribe ends for good.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -13,15 +15,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PackageTaocanPresenter implements PackageTaocanContract.Presenter{
 
     private PackageTaocanContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // One slot per view of the package. Filling a slot drops the request that was in it.
+    private SerialSubscription mPreviewRequest;
+    private SerialSubscription mOrderDetailRequest;
+    // The package asked for last, null until the first request.
+    private Integer mPackageId;
 
     public PackageTaocanPresenter(PackageTaocanContract.View view){
         mView = view;
+        mPreviewRequest = new SerialSubscription();
+        mOrderDetailRequest = new SerialSubscription();
         mCompositeSubscription = new CompositeSubscription();
+        mCompositeSubscription.add(mPreviewRequest);
+        mCompositeSubscription.add(mOrderDetailRequest);
     }
 
     @Override
@@ -42,14 +55,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dishPackagePreviewResp -> {
                     // respcode is not checked here. The view receives data whenever it is present
-                    // and null otherwise, so every response reaches it.
+                    // and null otherwise, so every response reaches it unless a newer request
+                    // has taken its place.
                     if (dishPackagePreviewResp.data != null){
                         mView.showListPreview(dishPackagePreviewResp.data);
                     }else{
                         mView.showListPreview(null);
                     }
                 }, Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        keepLatest(packageId, mPreviewRequest, subscription);
     }
 
     @Override
@@ -59,14 +73,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(foodListOrderDetailResp -> {
-                    // Same rule as the preview: data or null, never skipped. Network errors are
-                    // only printed, leaving the view as it was.
+                    // Same rule as the preview: data or null, skipped only when superseded.
+                    // Network errors are only printed, leaving the view as it was.
                     if (foodListOrderDetailResp.data != null){
                         mView.showListOrderDetail(foodListOrderDetailResp.data);
                     }else{
                         mView.showListOrderDetail(null);
                     }
                 }, Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        keepLatest(packageId, mOrderDetailRequest, subscription);
+    }
+
+    /*
+     * Puts a new request into its slot. If it is for another package than the one before, the
+     * pending requests of both slots are dropped first, so that the view never mixes two packages.
+     */
+    private void keepLatest(int packageId, SerialSubscription slot, Subscription subscription) {
+        if (mPackageId == null || mPackageId != packageId){
+            mPackageId = packageId;
+            mPreviewRequest.set(Subscriptions.empty());
+            mOrderDetailRequest.set(Subscriptions.empty());
+        }
+        slot.set(subscription);
     }
 }
